The automatic login gives up on the first thrown error. When the app starts before the network is ready, the single network call throws, the result is failure, and the home screen gets its cancel call with no further try. A dropped connection should not be handled the same way as a refused login. Login attempts that fail with an exception should be retried a few times with a growing pause. A refused login or a missing account must still fail at once. Cancelling the task should stop the retries and still notify the callback.

Today performLogin is one synchronized static method that picks the account source, makes exactly one network call through AccountLogin, and maps the outcome to a state. A zero operateCode with a non-null last message saves the account and session and gives state 1. Any other code gives state 2. Any exception is logged as text and also gives state 2. Nothing distinguishes "the server said no" from "the call never got through", and both go to the callback as cancel.

The weakness is in that catch block. The exception path is almost always a transport problem, such as no connectivity yet or a timeout. Retrying that kind of failure shortly afterwards has a real chance of working. A non-zero operateCode is an answer from the server, and asking again would only repeat the same refusal. So the retry belongs on the exception path only, and the state-2-from-code and state-3-no-account paths must stay one-shot.

I split the method in two. The account selection and the single network call move into a private synchronized attemptLogin that declares throws Exception and no longer catches. The public performLogin(Context) keeps its name and signature, so the external call through LogoutTask still compiles and still gets a LoginResult. It now delegates to a private performLogin(Context, LoginTask) that runs the loop. The loop catches the exception, logs e.toString() exactly as before, builds a state-2 result, and decides whether to try again.

Why not just wrap the existing try block in a loop inside the synchronized method? The pause would then be spent holding the class lock. notifyResult is synchronized on the same class and is called from onPostExecute on the main thread. A second LoginTask sleeping between attempts would block the UI thread's notification for seconds. That risk already exists during a network call, and sleeping under the lock would make it much worse. With the loop outside the lock, each attempt is still serialized against other attempts and against notifyResult, but the pauses hold no lock. Two concurrent logins may now interleave their attempts rather than run back to back. Each attempt still reads and writes the account and session atomically, so that is acceptable.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3. That gives a 2000 ms pause after the first failure, 4000 ms after the second, and no pause after the last. A fixed pause is simpler, but a linear growth gives a slow network a little more room without making the worst case long. The worst case is about six seconds of waiting plus three call timeouts, all on the background thread.

Cancellation needs care. A cancelled AsyncTask never reaches onPostExecute, and the current class does not override onCancelled. So a cancelled LoginTask today leaves the callback without either execute or cancel. With retries this matters more, because the task now lives longer and is more likely to be cancelled mid-way. I pass the task into the loop so it can check isCancelled() before pausing.

If cancel(true) interrupts the thread, one of two things happens. An interrupt during Thread.sleep raises InterruptedException, and I restore the interrupt flag and break. An interrupt during the network call most likely surfaces as an IO exception, which lands in the normal catch and is followed by the isCancelled() check. I also add an onCancelled() override that builds a state-3 result and runs it through notifyResult, so the callback gets cancel. On newer platform levels the default onCancelled(Object) calls the no-argument form, so overriding that one covers every level.

One edge case deserves a sentence. If the task is cancelled after an attempt has already saved the account and session, the session stays set but the home refresh and socket start are skipped, and the callback sees cancel. The caller asked for cancellation, so not calling execute is right. The saved session is simply picked up on the next refresh. The same could already happen today when cancel arrives after doInBackground returns.

The exception path in attemptLogin now propagates from the whole former try region. That includes AccountBinder.saveAccount and LoginState.setSession. If one of those threw after a successful network login, the loop would log in again, which is harmless since a second login simply replaces the session. The no-account path never enters that region, so it still returns state 3 after one attempt. The comment noting that it stays cancelled is still true.

Some comments become false and need fixing. The header says both static methods are synchronized on the class, which is no longer accurate for performLogin. I rewrite the header to describe the retry, the lockless pauses and the cancel notification. The note that only the exception text is logged moves with the catch into the loop. The javadoc of the former body gets a line saying exceptions are passed up for the caller to decide on. The cast comment in onPostExecute still holds, because doInBackground still returns the LoginResult from performLogin.

Take the example of the network being down for all three attempts. Today the call throws once, the result is state 2 immediately, and the callback gets cancel. Under the new code the first attempt throws, the loop sleeps 2000 ms, the second attempt throws, the loop sleeps 4000 ms, and the third attempt throws. The loop then breaks and returns state 2, and the callback gets cancel after roughly six seconds plus call time. Three error lines are logged instead of one.

A second example is the first call throwing and the second succeeding. Today the result is state 2 and cancel. Now the second attempt returns state 1, so notifyResult refreshes the home data, calls execute, starts the socket and pulls the party data. If instead the server returns a non-zero operateCode, both old and new code return state 2 after a single call with no pause.

The LogoutTask path also goes through performLogin(Context), so it gets the retries too. It passes no task, so only an interrupt can cut its retries short. That is intended, since that path hits the same transient network failures. Its return type and the states it can see are unchanged.

A test should pin down several things. An AccountLogin that throws on every call must give state 2 after exactly MAX_ATTEMPTS calls. One that throws once and then succeeds must give state 1 after two calls. A non-zero code and a missing account must each give one call with state 2 and state 3 respectively. A task cancelled during the first pause must stop without a further attempt, and its callback must receive cancel and never execute.

@@ -1,10 +1,12 @@
 /*
  * Runs the automatic login for the stored account or a pending third-party identity as an
  * AsyncTask, then reports to a home-screen callback. performLogin does the blocking network work
- * in doInBackground and returns a LoginResult; onPostExecute hands it to notifyResult, which
- * refreshes the home data, starts the chat socket and calls execute on success, or calls cancel
- * for failure or cancellation. Both static methods are synchronized on the class, so concurrent
- * calls run one at a time.
+ * in doInBackground and returns a LoginResult; an attempt that throws is retried up to
+ * MAX_ATTEMPTS times with a growing pause, while a refused login or a missing account is not.
+ * onPostExecute hands the result to notifyResult, which refreshes the home data, starts the chat
+ * socket and calls execute on success, or calls cancel for failure or cancellation; a cancelled
+ * task reports cancel too. Each login attempt and notifyResult are synchronized on the class, so
+ * they run one at a time, but the pauses between attempts hold no lock.
  */
 package com.qd.smreader.zone.session.task;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public final class LoginTask extends AsyncTask {
+	// Attempts made when a login attempt throws, and the pause unit between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private Context context;
 	private BaseHomeAction callback = null;
 
@@ -37,10 +43,48 @@
 	}
 
 	/**
+	 * Logs in with retries: an attempt that throws, most likely because the network is not yet
+	 * available, is tried again up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt
+	 * number in between. A refused login or a missing account is returned after one attempt.
+	 */
+	public static LoginResult performLogin(Context context) {
+		return performLogin(context, null);
+	}
+
+	/**
+	 * As performLogin(Context), but stops retrying once the given task is cancelled. The pauses are
+	 * spent outside the class lock so notifyResult on the main thread is not held up by them.
+	 */
+	private static LoginResult performLogin(Context context, LoginTask task) {
+		LoginResult loginResult = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return attemptLogin(context);
+			} catch (Exception e) {
+				// Only the exception text is logged here, not the exception object.
+				Logger.error(e.toString());
+				loginResult = new LoginResult();
+				loginResult.setState(2);
+			}
+			if (attempt == MAX_ATTEMPTS || (null != task && task.isCancelled())) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return loginResult;
+	}
+
+	/**
 	 * Chooses the login source in the same way as LoginManager.login, but only saves the account
-	 * and session; the UI and socket follow-up is left to notifyResult.
+	 * and session; the UI and socket follow-up is left to notifyResult. Exceptions from the login
+	 * calls are passed on to the caller, which decides whether to try again.
 	 */
-	public static synchronized LoginResult performLogin(Context context) {
+	private static synchronized LoginResult attemptLogin(Context context) throws Exception {
 		LoginResult loginResult = new LoginResult();
 		boolean isThirdParty = ThirdLoginStore.getInstance().isThirdLogin();
 		Map<String, String> thirdPartyLoginMap = null;
@@ -66,25 +110,19 @@
 			Message loginMsg = new Message();
 			Bundle data = new Bundle();
 			loginMsg.setData(data);
-			try {
-				int operateCode;
-				if (isThirdParty && null != thirdPartyLoginMap
-						&& thirdPartyLoginMap.size() > 0) {
-					operateCode = accLogin.loginByThirdParty(usrAcc, thirdPartyLoginMap);
-				} else {
-					operateCode = accLogin.loginByAccount(usrAcc, false);
-				}
-				// A 0 code with a null session id still counts as failure.
-				if (operateCode == 0 && accLogin.getLastMessage() != null) {
-					AccountBinder.saveAccount(usrAcc, context);
-					LoginState.setSession(accLogin.getLastMessage(), usrAcc);
-					loginResult.setState(1);
-				} else {
-					loginResult.setState(2);
-				}
-			} catch (Exception e) {
-				// Only the exception text is logged here, not the exception object.
-				Logger.error(e.toString());
+			int operateCode;
+			if (isThirdParty && null != thirdPartyLoginMap
+					&& thirdPartyLoginMap.size() > 0) {
+				operateCode = accLogin.loginByThirdParty(usrAcc, thirdPartyLoginMap);
+			} else {
+				operateCode = accLogin.loginByAccount(usrAcc, false);
+			}
+			// A 0 code with a null session id still counts as failure.
+			if (operateCode == 0 && accLogin.getLastMessage() != null) {
+				AccountBinder.saveAccount(usrAcc, context);
+				LoginState.setSession(accLogin.getLastMessage(), usrAcc);
+				loginResult.setState(1);
+			} else {
 				loginResult.setState(2);
 			}
 		}
@@ -118,7 +156,7 @@
 
 	@Override
     protected final Object doInBackground(Object[] params) {
-		return performLogin(context);
+		return performLogin(context, this);
     }
 
 	@Override
@@ -128,4 +166,13 @@
 		super.onPostExecute(o);
 		notifyResult(o, callback);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the callback is told here instead.
+		LoginResult cancelled = new LoginResult();
+		cancelled.setState(3);
+		notifyResult(cancelled, callback);
+	}
 }
